The size of a MeridianMasthead can only be chosen in XML. The Size enum is public, but code holding a masthead can neither ask which size it has nor switch between MEDIUM and LARGE, so a masthead built in Kotlin is stuck with the default, and a screen that wants a shorter bar has to override the height by hand. Please let callers read and change the size at runtime. A change should take effect straight away on a masthead that is already laid out, and a size chosen earlier should be respected once it is attached. Existing layouts must look the same.

The size lives in mSize, which is a private var. It gets its value during construction, and the class comment says the matching height is applied only at attach time. The Size enum with MEDIUM and LARGE is public, yet no public member lets a caller use it on an instance. A masthead created with just a Context has no attribute set to carry the size, so it falls back to mDefaultSize, which is Size.LARGE. The cause is therefore a missing public accessor, along with a height update that only runs from onAttachedToWindow.

I want a public property backed by mSize, with a getter that returns the field and a setter that stores the new value and refreshes the height when that is possible. I keep mSize as the storage instead of making it public, because a bare public var would change the field and leave the view at its old height until the next attach. A custom setter directly on mSize would also get in the way of assigning it from the init block, so a separate property that delegates to it is the cleaner shape.

The name needs some care. The obvious choice is size, but the Android KTX library offers an extension property called size on ViewGroup that returns the child count, and Toolbar is a ViewGroup. A member takes precedence over an extension, so any code that reads the child count through a variable of this type would silently get the enum instead. I call the property mastheadSize, which avoids that clash and reads clearly from Java as getMastheadSize and setMastheadSize.

Timing is the main edge case. updateSize reads the current layout params and later assigns them back, so it relies on them being present. A view that was just constructed in code normally has none, and calling updateSize from the setter without a check would fail on a null reference. The setter therefore calls it only when layoutParams is not null. If there are no params yet, storing the value is enough, because onAttachedToWindow calls updateSize anyway and picks up the stored size. I leave updateSize itself strict and state its precondition in its comment, so the attach path behaves as it does now.

Take a masthead constructed with only a Context and then added to a parent. At present it is LARGE, and nothing public can alter that. With the property, assigning Size.MEDIUM before adding it stores MEDIUM and touches no params, and the attach call then applies the medium height. If the same masthead is already attached as LARGE, assigning Size.MEDIUM changes mSize and calls updateSize at once. Assigning the params back requests a new layout, so the bar shrinks on the next pass.

Assigning the size it already has returns early, which spares a pointless layout pass. One consequence is that a height set by hand on the layout params is left alone when the same size is assigned again, while switching to a different size replaces it. That seems the least surprising rule, since a caller who asks for another size wants the height that goes with it.

Nothing changes for code that never touches the property. The constructor signature and the enum values 0 and 1 stay as they are, and attaching still runs the same update. MeridianSideMenuToggle takes a nullable MeridianMasthead as a parameter, and an additional member does not affect that. The class comment does need correcting, because it says the height is applied only at attach time, and that stops being true.

Tests should pin down four things: an untouched masthead reports LARGE, a size assigned before attach produces the medium height afterwards, a size assigned after attach updates layoutParams.height immediately, and assigning a size while there are no layout params does not throw. A further check that a repeated assignment keeps a manually set height would document the early return.

@@ -2,9 +2,9 @@
  * Provides a toolbar whose title, background colour and back icon come from this library's own
  * layout, styled attributes and theme colours. The constructor inflates the title layout into the
  * toolbar and reads the size attribute, then paints the background and a tinted back chevron. The
- * height for that size is applied only at attach time, once the view is expected to have layout
- * parameters from its parent. Both title setters write into the inflated text view, not into
- * Toolbar's built-in title.
+ * height for that size is applied at attach time, once the view is expected to have layout
+ * parameters from its parent, and again when the size is changed on a view that has them. Both
+ * title setters write into the inflated text view, not into Toolbar's built-in title.
  */
 package com.amazon.meridian.masthead
 
@@ -21,6 +21,10 @@
 class MeridianMasthead @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     Toolbar(context, attrs, R.attr.meridianMastheadStyle) {
 
+    /**
+     * Available masthead sizes. Each value matches an entry of the meridianMastheadSize attribute;
+     * use [mastheadSize] to read or change the size from code.
+     */
     enum class Size(val value: Int) {
         MEDIUM(0),
         LARGE(1);
@@ -36,6 +40,28 @@
 
     private val mDefaultSize = Size.LARGE
     private var mSize: Size
+
+    /**
+     * Size of this masthead, which decides its height. It starts as the value of the
+     * meridianMastheadSize attribute, or [Size.LARGE] when the attribute is unset.
+     *
+     * Changing it replaces the height in the layout params. If the view has no layout params yet,
+     * the new size is kept and applied when the view is attached. Setting the current size again
+     * does nothing.
+     */
+    var mastheadSize: Size
+        get() = mSize
+        set(value) {
+            if (value == mSize) {
+                return
+            }
+
+            mSize = value
+
+            if (layoutParams != null) {
+                updateSize()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.meridian_masthead, this, true)
@@ -89,6 +115,7 @@
 
     /**
      * Reads the current layout params and assigns them back so that the new height is applied.
+     * Must only be called once the view has layout params.
      */
     private fun updateSize() {
         val layoutParams = layoutParams
@@ -104,6 +131,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Also covers a size that was set before the view had layout params.
         updateSize()
     }
 
